Setting up the camera preview gives up the first time the engine reports a status other than zero, even if the camera would be ready a moment later. Callers should be able to ask for several tries, with a short pause between them, before the preview counts as unavailable. Asking for fewer than one try should be rejected. Calls that ask for nothing extra must keep today's single try. An answer arriving after its try has ended should be ignored.

Today initialize applies the parameters, registers a RequestCallback and waits under withTimeout for one answer. The callback reads parameter 196610 and settles everything at once: zero resumes normally, anything else resumes with CameraPreviewUnavailableException. A non-zero status is therefore final, although it may only mean that the camera is still opening. A caller who wants to be patient has to catch the exception and write its own loop around initialize.

The natural unit to repeat is what initialize does now as a whole: apply the parameters, register, wait, read the status. I move that into a private awaitPreview that returns true when the status is zero and false otherwise, and let initialize decide what a false means. It gains an attempts argument with a default of 1. The capture handler that calls it with only its camera parameters still compiles and gets a single try ending in the same exception. Applying the parameters again on each try looks right to me, because a camera that was not ready may not have taken them the first time. I expect setting the same values twice to be harmless, but that is worth checking against the engine.

Another way is to ask the engine again from inside the callback when the status is bad. I avoid that because it calls back into the engine while it is still delivering an answer, and it leaves no room for a pause without blocking the engine's thread. Looping in the suspend function lets me use delay, which is cancellable. I choose 200 ms as a pause that gives the camera some time without being felt much by a user.

Each try registers a fresh callback for 262403. If the engine keeps earlier ones, the second answer also reaches the callback of the first try, whose continuation is already finished, and resuming that again throws IllegalStateException. So the callback resumes only while cont.isActive holds. This also affects a single try: a duplicate answer after completion is now ignored instead of throwing. If the engine replaces the earlier callback instead, the check costs nothing.

The 3000 ms limit stays where it is, around one try. With attempts = 3 the worst case is three waits plus two pauses, about 9400 ms, so the comments have to say that the limit is per try. A try that gets no answer at all still ends in TimeoutCancellationException and is not repeated, since silence from the engine is a different failure from a camera that reports it is not ready. A count below 1 makes no sense, and require rejects it before the engine is touched.

Take an engine that answers with status 1 and then 0. Under the present lines initialize throws CameraPreviewUnavailableException on the 1. With attempts = 3 the first try gives false, 200 ms pass, the second gives true and initialize returns without a third. With the default, the same 1 still throws. Tests should pin those two cases, three bad answers in a row leading to the exception after exactly three tries, attempts = 0 giving IllegalArgumentException, and a fake engine that fires every registered callback on each answer without causing an error.

@@ -2,7 +2,8 @@
  * Applies each given capture parameter to the engine, then suspends until the engine answers a
  * triggered event and reads a status parameter to decide whether the preview is available. The
  * callback is registered before the event is triggered, so a reply to that event has a listener.
- * The whole wait is bounded by a timeout.
+ * Each such attempt is bounded by a timeout of its own. While the preview is not available, the
+ * attempt is repeated after a short pause, as often as the caller allows.
  */
 package com.dramevik.smartsdk.capture.msc
 
@@ -14,9 +15,9 @@
 import com.dramevik.capturesdk.ResultHolder
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -29,19 +30,36 @@
      */
     private val timeOutValue = 3000L
 
-    suspend fun initialize(parameters: List<CaptureParameter>) {
-        withTimeout(timeOutValue) {
-            suspendCancellableCoroutine<Unit> { cont ->
+    /** Milliseconds to pause between two attempts. */
+    private val retryDelayValue = 200L
+
+    /**
+     * Makes up to [attempts] attempts and returns after the first that finds the preview available.
+     * Throws CameraPreviewUnavailableException if none does. The timeout applies to each attempt;
+     * an attempt that times out is not repeated.
+     */
+    suspend fun initialize(parameters: List<CaptureParameter>, attempts: Int = 1) {
+        require(attempts > 0) { "attempts must be at least 1, was $attempts" }
+        repeat(attempts - 1) {
+            if (awaitPreview(parameters)) return
+            delay(retryDelayValue)
+        }
+        if (!awaitPreview(parameters)) {
+            throw CameraPreviewUnavailableException()
+        }
+    }
+
+    private suspend fun awaitPreview(parameters: List<CaptureParameter>): Boolean {
+        return withTimeout(timeOutValue) {
+            suspendCancellableCoroutine<Boolean> { cont ->
                 parameters.forEach { engine.applyCaptureParameter(it) }
                 // Once the engine calls back, read the preview status parameter and finish with it
                 val requestCallback = RequestCallback(262403) {
                     val param = engine.getParameter(196610, IntParameter::class)
-                    // Zero resumes normally; any other value makes initialize throw
-                    // CameraPreviewUnavailableException.
-                    if (param.value == 0) {
-                        cont.resume(Unit)
-                    } else {
-                        cont.resumeWithException(CameraPreviewUnavailableException())
+                    // Zero means available. The callback of an attempt that has already ended may
+                    // still be called; its continuation must not be resumed again.
+                    if (cont.isActive) {
+                        cont.resume(param.value == 0)
                     }
                 }
                 engine.registerCallback(requestCallback)
